The date label on a match row only says "Tomorrow" or "Yesterday" when the match falls in the same month as today. On the last day of a month, a match on the following day shows a plain month and day, and on December 31 it shows the long form with year and clock time. The same happens looking back from the first of a month or from January 1. Neighbouring days should get their relative label wherever the month or year ends, so that rows read consistently. All other dates should keep the text they have now.

The label is picked by nested conditions on calendar fields. The outer one asks whether matchTime and now share a year, the inner one whether they share a month, and only inside both does the code subtract the two DAY_OF_MONTH values and look for a difference of one in either direction. "Tomorrow" and "Yesterday" are therefore reachable only when the neighbouring day lies in the same month. "Today" has no such problem, because two moments on the same day always share month and year.

Take an English locale with now at January 31 2025, 20:00, and a match on February 1 at 18:30. The years agree, the months do not, so the present lines go to the branch that formats with "MMMM d" and the row says "February 1". One day earlier, with now on January 30 and a match on January 31, the same distance gives "Tomorrow". Nothing about the match justifies that difference; it only depends on where the month happens to end.

The year boundary is more visible still. With now at December 31 2024 and a match on January 1 2025 at 18:30, the outer condition fails and the "MMMM dd yyyy, HH:mm" pattern yields "January 01 2025, 18:30". That is the longest text the label can take, used for a match that is one day away. Looking back from January 1 at a match on December 31 has the same flaw.

The cause is the order of the questions. Whether a day is next to today is a question about the calendar as a whole, yet it is asked only after month and year have been found equal. I want to ask it first, and let the year decide only between the two absolute formats for whatever is left. The separate month check then has no purpose: its else branch and the fallback inside the month produce exactly the same "MMMM d" text, so one branch can serve both.

For the test itself I clone now, move the clone by the wanted number of days with Calendar.add, and compare YEAR and DAY_OF_YEAR with matchTime. The add method carries into the next or previous month and year by itself, so December 31 plus one day becomes January 1 of the following year, and March 1 minus one day lands on February 29 or 28 as the year requires. The clone matters, because now is still needed unchanged for the next comparison and for the year check.

Two simpler routes suggest themselves, and I reject both. Swapping DAY_OF_MONTH for DAY_OF_YEAR in the existing subtraction repairs month ends but not the turn of the year, where the difference jumps to minus 364 or 365. Dividing the millisecond difference by the length of a day goes wrong in another way: a match at 01:00 seen at 23:00 the evening before is only two hours away and would count as today, and days with a clock change are not 24 hours long. Comparing calendar fields avoids both, since the time of day never enters the comparison.

With the new lines the first example moves the clone from January 31 to February 1 2025. Year 2025 and day of year 32 match on both sides, so the label is "Tomorrow". In the second example the clone becomes January 1 2025, year and day 1 agree, and the label is again "Tomorrow" instead of the long text. If now is January 31 and the match is on February 2, none of the three offsets fits, the years agree, and the label stays "February 2".

Including the year in the comparison is what keeps the test strict. A match on the same date a year earlier or later has a matching or nearly matching day of year, but it must not become "Today", and it does not. A match two or more days across New Year still takes the long format, since the task concerns only neighbouring days. The patterns and the three label strings stay as they are.

One consequence is worth noticing: a match right across New Year no longer carries its clock time inside this label, just as any other neighbouring day does not. The row probably shows the start time in its own text as well, so nothing should be lost, but that is worth a look on screen. The activity that receives the tap callback gets the match object and not the label, so it is unaffected. The comment on the long format needs rewording, because a day in another year may now be relative.

A test should pin down the boundaries in both directions: January 31 with February 1, March 1 with the last day of February in a leap year and in a common one, and December 31 with January 1. It should also hold the plain cases in place, namely a neighbouring day inside a month, the same day at different hours, two days across a month end, and two days across New Year. Since the helper receives now as a parameter, these can be fed with fixed calendars, although it is private, so a test has to reach it through reflection or a wider access level. Checking through bind would depend on the real clock.

@@ -3,7 +3,8 @@
  * relative to today, the preformatted start time and both team logos. The logos are loaded through
  * Glide as circle crops, with a default flag as placeholder. bind fills every view on each call,
  * so a recycled row shows the new match rather than the old one. The item keeps the match data and
- * a RowClickListener callback side by side.
+ * a RowClickListener callback side by side. The labels for yesterday, today and tomorrow follow the
+ * calendar, so they also hold across the end of a month or a year.
  */
 package app.currentmatches.ui;
 
@@ -49,29 +50,21 @@
         matchTime.setTimeInMillis(matchStartTimeInMillis);
         // Both calendars use the device's default time zone.
         String dateText;
-        // Same year: relative day label within the month, otherwise month and day
-        if (matchTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            if (matchTime.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                // Only the day-of-month numbers are compared inside the same month. With today the
-                // 14th, a match on the 15th gives Tomorrow, the 14th gives Today, the 13th gives
-                // Yesterday, and the 20th falls through to a month-and-day label such as "March
-                // 20".
-                if (matchTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) == 1) {
-                    dateText = "Tomorrow";
-                } else if (now.get(Calendar.DAY_OF_MONTH) == matchTime.get(Calendar.DAY_OF_MONTH)) {
-                    dateText = "Today";
-                } else if (now.get(Calendar.DAY_OF_MONTH) - matchTime.get(Calendar.DAY_OF_MONTH) == 1) {
-                    dateText = "Yesterday";
-                } else {
-                    dateText = new SimpleDateFormat("MMMM d", Locale.getDefault()).format(new Date(matchStartTimeInMillis));
-                }
-            } else {
-                // A different month in the same year gets month and day only, with no relative
-                // label, for example "April 2".
-                dateText = new SimpleDateFormat("MMMM d", Locale.getDefault()).format(new Date(matchStartTimeInMillis));
-            }
+        // The neighbouring days are checked before month and year play any part. With today January
+        // 31, a match on February 1 gives Tomorrow; with today January 1, a match on December 31
+        // gives Yesterday.
+        if (isDaysFromNow(now, matchTime, 1)) {
+            dateText = "Tomorrow";
+        } else if (isDaysFromNow(now, matchTime, 0)) {
+            dateText = "Today";
+        } else if (isDaysFromNow(now, matchTime, -1)) {
+            dateText = "Yesterday";
+        } else if (matchTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // Any other day of the current year gets month and day only, for example "April 2".
+            dateText = new SimpleDateFormat("MMMM d", Locale.getDefault()).format(new Date(matchStartTimeInMillis));
         } else {
-            // Other years add a four-digit year and a 24-hour clock time after a two-digit day,
+            // The remaining days of other years add a four-digit year and a 24-hour clock time
+            // after a two-digit day,
             // for example "January 05 <year>, 18:30".
             dateText = new SimpleDateFormat("MMMM dd yyyy, HH:mm", Locale.getDefault()).format(new Date(matchStartTimeInMillis));
         }
@@ -87,6 +80,19 @@
         matchItemBinding3.getRoot().setOnClickListener(new RetryClickListener(this));
     }
 
+    /**
+     * Tells whether matchTime falls on the calendar day that lies dayOffset days from now. The
+     * time of day plays no part, and now itself is left unchanged.
+     */
+    private static boolean isDaysFromNow(Calendar now, Calendar matchTime, int dayOffset) {
+        Calendar day = (Calendar) now.clone();
+        // add carries over into the next or previous month and year, so the day after December 31
+        // is January 1 of the following year.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day.get(Calendar.YEAR) == matchTime.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == matchTime.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getLayout() {
         // bind's binding cast depends on this layout id.
